Move generation for guards and generals only works on positions reachable from the opening. A guard on the middle file but off the palace centre, such as red at (4,0), makes generation index off the board and throw. A guard on a non-diagonal palace point, such as (3,1), gets an orthogonal step to the centre. A captured general still counts in the face-off rule at its stale square. Asking for the moves of a dead piece produces moves from where it used to stand.

Loaded or hand-edited positions should give only legal moves, or none, and should never throw.

The guard generator works from one assumption: a guard is always on a palace point. If its x is not 4, it is taken to be on a corner, and the only move produced is the centre, (4,1) for red or (4,8) for black. If its x is 4, it is taken to be on the centre, and four diagonal neighbours are produced through the genMove overload that does no range checking. Nothing checks either assumption. For a position built in an editor or read from a saved game, those are just hopes.

Take a red guard at (4,0). That is inside the palace but not a guard point. The x == 4 branch runs and calls genMove(me, 5, -1, board), which reads board[5][-1] and throws ArrayIndexOutOfBoundsException. A red guard at (4,9) fails the same way on board[5][10]. A red guard at (3,1) takes the other branch and gets a move to (4,1). That is a one-square orthogonal step, which a guard never makes. A guard at (4,2) gets (5,3) and (3,3), which are outside the palace.

In the general generator, the face-off check compares me.x with opposingGeneral.x and scans the squares in between. It never asks whether that general is still alive, or whether the square it records still holds it. A captured piece keeps its last coordinates. Suppose a red rook has taken the black general on (4,9) and red's general sits on (4,0) with an empty file between them. The scan finds nothing in the way, and a move to (4,9) is added with piece2 set to the black general's ID. That square now holds red's own rook. The assert in the ray-walker genMove overload does not catch this, because it looks at the dead general object, which is still black.

genMoves checks aliveness only with assert me.alive. With assertions disabled, which is the usual runtime case, genValidMoves on a dead piece produces moves from its stale square. genAllValidMoves already skips dead pieces, so only the single-piece entry points are exposed. The board UI and the repetition checker both call those on one piece.

For the guard, I want to describe the legal squares directly instead of inferring them from x. The five guard points are the four palace corners and the centre. Each lies where the distance from file 4 equals the distance from the palace's centre rank. I plan two small static helpers. inPalace does the palace bounds check that genGeneralMoves currently writes out inline. onPalaceDiagonal adds the equal-distance condition on top of it. The guard generator then walks a new table of four diagonal offsets, like the general and horse generators do. It returns nothing when the guard itself is off the diagonals, and it emits only targets that pass onPalaceDiagonal. The palace lies entirely on the board, so the unchecked genMove overload stays safe.

I order the guard offsets as up-right, down-right, up-left, down-left. That is the order the centre branch uses now, so a legal centre guard produces its moves in the same sequence as before. A corner guard reaches the centre through exactly one of the four offsets, so its single move is unchanged as well.

Checking only the targets would be enough on its own. A diagonal step preserves the parity of (x − 4) + (y − centre), and all the off-diagonal palace points have the odd parity. So a guard on (3,1) could never reach a guard point anyway. I still check the guard's own square first, because the intent reads more clearly and the early return costs nothing.

There are other options. Routing the guard through genMoveSafe would stop the exception, but it would still allow (4,2) to (5,3) and (3,1) to (4,1). Throwing an IllegalArgumentException for a misplaced guard would turn one odd square into a crash of the board UI or of the repetition check. Neither caller expects an exception from move generation. An empty move list for a piece that has no legal line is the honest answer, and every caller already handles empty lists.

For the general, the inline palace test becomes a call to inPalace. I compute y before the test instead of after the x check. That changes nothing observable, because GENERAL_OFFSETS is walked in the same order and the same targets survive. The face-off condition gains two requirements: opposingGeneral.alive, and board[opposingGeneral.x][opposingGeneral.y] == opposingGeneral. The second catches a board that disagrees with the piece array even when the alive flag was never cleared. The stale coordinates are the piece's last real square, so reading the board there stays in range.

In genMoves, I replace the assert on me.alive with an early return. This is a behaviour change a caller with assertions enabled would also notice. Today a dead piece there raises AssertionError. Afterwards genValidMoves returns an empty list, and genValidMovesNoDup returns an empty list after a harmless duplicate search. I keep the assert on pieces.length, because a malformed piece array is a different problem from the ones in this task.

I also need to fix comments that would otherwise become wrong. The guard generator's comment claims every guard off x = 4 sits on a corner, and that is exactly the assumption being dropped. The genGeneralMoves Javadoc says facing the other general on an open file always yields a capture. I also add a line to the file header and a short Javadoc on genValidMoves. Those make it clear that unreachable positions and dead pieces yield no moves instead of errors.

Here is what the examples give afterwards. The red guard at (4,0) has distances 0 and 1, so onPalaceDiagonal is false and the list stays empty instead of throwing. The guard at (3,0) passes, since both distances are 1. Of its four diagonal targets, only (4,1) is in the palace and on a diagonal, so it gets exactly the move it got before. The centre guard at (4,1) gets (5,2), (5,0), (3,2), (3,0), in the same order as today. In the rook-took-the-general case, opposingGeneral.alive is false, so red's general gets only its ordinary palace steps.

Tests should cover several cases: a red guard at (4,0) and at (4,9), where the list is empty and nothing is thrown; a guard at (3,1) with no moves; corner and centre guards for both sides, with the moves and their order unchanged; two live generals facing on an open file, where the capture is still offered; and the same position after the opposing general is marked dead and its square filled by another piece, where the capture is absent. A last test should check that genValidMoves returns an empty list for a piece whose alive flag is false.

@@ -4,6 +4,9 @@
  * through genMoves to a per-type generator. The generators append Move records through the genMove
  * helpers. The returned list is that same instance, so each later call empties and refills any
  * list a caller got earlier.
+ * Positions need not be reachable from the opening: a guard off its palace points, a dead piece
+ * or a captured general yields no moves, rather than off-board indices or moves onto squares the
+ * piece no longer holds.
  */
 package com.welvotro.cchess.model;
 
@@ -29,6 +32,12 @@
 	};
 	private static final int GENERAL_OFFSETS[][] = {
 		{1,0}, {-1,0}, {0,1}, {0,-1}
+	};
+	/**
+	 * Diagonal steps for the guard: up-right, down-right, up-left, down-left.
+	 */
+	private static final int GUARD_OFFSETS[][] = {
+		{1,1}, {1,-1}, {-1,1}, {-1,-1}
 	};
 	/**
 	 * Reused by every generator call, emptied at the start of each public method, and excluded
@@ -130,31 +139,28 @@
 	}
 
 	/**
-	 * Facing opposingGeneral on an open file yields a move that captures it.
+	 * Facing opposingGeneral on an open file yields a move that captures it, but only while that
+	 * general is alive and still stands on the square it records.
 	 */
 	private void genGeneralMoves(Piece board[][], Piece me, Piece opposingGeneral) {
 		for (int i = 0; i < GENERAL_OFFSETS.length; i++) {
 			int x = me.x + GENERAL_OFFSETS[i][0];
+			int y = me.y + GENERAL_OFFSETS[i][1];
 			// The palace spans x 3 to 5, and y 0 to 2 for red or 7 to 9 for black.
-			if (x < 3 || x > 5) {
+			if (!inPalace(me.side, x, y)) {
 				continue;
-			}
-			int y = me.y + GENERAL_OFFSETS[i][1];
-			if (me.side == Side.RED) {
-				if (y < 0 || y > 2) {
-					continue;
-				}
-			} else {
-				if (y < 7 || y > 9) {
-					continue;
-				}
 			}
 			genMove(me, x, y, board);
 		}
 		// On a shared file with only empty squares between, the general may capture the other
 		// general directly. genMoves picks that general from the opposite side, so the asserting
 		// genMove overload fits.
-		if (me.x == opposingGeneral.x) {
+		// A captured general keeps its last x and y, and that square may now be empty or hold the
+		// piece that took it, possibly one of me's own side. Capturing there would record a move
+		// onto that square with the dead general's ID, so the rule applies only while the general
+		// is alive and in place.
+		if (opposingGeneral.alive && me.x == opposingGeneral.x
+				&& board[opposingGeneral.x][opposingGeneral.y] == opposingGeneral) {
 			boolean conquer = true;
 			for (int i = Math.min(me.y, opposingGeneral.y) + 1; i < Math.max(me.y, opposingGeneral.y); i++) {
 				if (board[me.x][i] != null) {
@@ -169,18 +175,20 @@
 	}
 
 	private void genGuardMoves(Piece board[][], Piece me) {
-		// Relies on guards standing only on palace points. Any guard off x=4 sits on a corner
-		// whose one move is the centre, (4,1) for red or (4,8) for black. From the centre, all
-		// four diagonals stay inside the palace, so no bounds check is needed.
-		if (me.x != 4) {
-			// 4 or 6
-			genMove(me, 4, (me.side == Side.RED ? 1 : 8), board);
-		} else {
-			// 5
-			genMove(me, me.x + 1, me.y + 1, board);
-			genMove(me, me.x + 1, me.y - 1, board);
-			genMove(me, me.x - 1, me.y + 1, board);
-			genMove(me, me.x - 1, me.y - 1, board);
+		// A guard moves only along the palace diagonals, between the four corners and the
+		// centre, (4,1) for red or (4,8) for black. One standing anywhere else, as an edited or
+		// loaded position can put it, has no line to move along and gets no moves.
+		if (!onPalaceDiagonal(me.side, me.x, me.y)) {
+			return;
+		}
+		for (int i = 0; i < GUARD_OFFSETS.length; i++) {
+			int x = me.x + GUARD_OFFSETS[i][0];
+			int y = me.y + GUARD_OFFSETS[i][1];
+			// The palace lies wholly on the board, so this test also keeps genMove's index in
+			// range.
+			if (onPalaceDiagonal(me.side, x, y)) {
+				genMove(me, x, y, board);
+			}
 		}
 	}
 
@@ -260,7 +268,11 @@
 	private void genMoves(Piece[] pieces, Piece board[][], Piece me) {
 		// The opposing general is found by its slot in pieces, not by searching the board.
 		assert pieces.length == Board.PIECE_NUM;
-		assert me.alive;
+		// A captured piece keeps its last coordinates, which now name an empty square or another
+		// piece's, so it has no moves to offer.
+		if (!me.alive) {
+			return;
+		}
 		switch (me.type) {
 			case ROOK:
 				genRookMoves(board, me);
@@ -351,6 +363,32 @@
 	}
 
 	/**
+	 * Tells whether (x, y) lies inside side's palace: x 3 to 5, and y 0 to 2 for red or 7 to 9
+	 * for black. Every such square is on the board.
+	 */
+	private static boolean inPalace(Side side, int x, int y) {
+		if (x < 3 || x > 5) {
+			return false;
+		}
+		if (side == Side.RED) {
+			return y >= 0 && y <= 2;
+		}
+		return y >= 7 && y <= 9;
+	}
+
+	/**
+	 * Tells whether (x, y) is one of the five palace points a guard can stand on: the four
+	 * corners and the centre, (4,1) for red or (4,8) for black.
+	 */
+	private static boolean onPalaceDiagonal(Side side, int x, int y) {
+		if (!inPalace(side, x, y)) {
+			return false;
+		}
+		int centreY = side == Side.RED ? 1 : 8;
+		return Math.abs(x - 4) == Math.abs(y - centreY);
+	}
+
+	/**
 	 * Moves come from each piece's movement rules and board occupancy alone. Dead pieces and the
 	 * other side's pieces are skipped.
 	 */
@@ -365,6 +403,9 @@
 		return moves;
 	}
 
+	/**
+	 * A piece that is no longer alive yields an empty list.
+	 */
 	public List<Move> genValidMoves(Piece pieces[], Piece board[][], Piece me) {
 		moves.clear();
 		genMoves(pieces, board, me);
